The message service repeats itself in ways that make it hard to read and change. Filling in defaults for empty fields is four near-identical if-blocks. The badge bookkeeping (read, increment, broadcast, save) is interleaved with building the launch intent. The notification is built and posted in an SDK version check whose two branches are identical. Please simplify this so each concern reads once and in one place. Behaviour must not change: the same defaults, the same stored "badge" string, the same broadcast, the same notification id and the same alert.

Today onMessageReceived pulls title, message, sort and address out of the data map and then runs four separate if-blocks. Each one checks whether a value equals the empty string and, if so, swaps in a fallback. The blocks differ only in the variable and the fallback text. The comment above them carries the one subtle rule: only an empty string is replaced, while a missing key gives null and stays null. A reader has to scan all four blocks to confirm they really follow the same pattern. Anyone adding a fifth field would copy a block and risk getting one of the two mentions of the variable wrong.

The obvious simplification is a small private static helper that takes a value and a fallback and returns the fallback only when the value equals the empty string. The call to Noti can then pass the four helper results directly. I keep the "".equals(value) form rather than value.isEmpty(), so a null value still goes through untouched and the rule in the existing comment stays true. The comment moves onto the helper, where the rule now lives.

The address block replaces an empty string with an empty string, so it does nothing. I still route address through the helper with the same fallback. That keeps the four arguments uniform and makes it plain that address has no meaningful default. The alternative is to drop it silently, which would leave a reader wondering whether it was forgotten. The result is identical either way.

Noti has a second tangle. It reads the default shared preferences, parses the "badge" string into badgeCount, sets bmIcon, creates the MainActivity intent, adds one, calls setBadge, and writes the string back with commit. Only after that does it return to filling the intent's extras. The badge work has nothing to do with the intent, but it is split around its construction. The prefs local exists only to serve that bookkeeping.

I move the badge logic into one private instance method placed right after setBadge, since the two belong together. Noti then calls it once at the top. The method reads the same key with the same "0" default, assigns the field badgeCount as before, computes the new count, broadcasts it through setBadge, and commits the string form. The class comment on badgeCount says the field is reloaded from preferences on every message, and it stays true because the method still assigns it. I keep commit rather than apply, and carry over its comment, because the ordering guarantee it describes still holds: the count is stored before Noti goes on to build the notification.

Moving bmIcon and the intent creation after the badge work reorders only side-effect-free lines, so nothing observable changes. One case deserves care: a non-numeric stored value. Integer.parseInt throws NumberFormatException, and before any intent or notification exists, exactly as now. Nothing is broadcast or saved in that case, which also matches today. That note moves into the new method's doc comment together with the worked example.

The third duplication is the version check on Build.VERSION.SDK_INT against JELLY_BEAN. Both branches call exactly the same builder chain: content title, text, small icon, large icon, ticker, content intent and auto-cancel. Both then call notify with id 0. Since the branches cannot differ, the check is dead weight. I collapse it to a single chain and a single notify call, and keep the comment explaining that id 0 makes each new notification replace the previous one. With the check gone, the android.os.Build import has no use left, so I remove it as part of the same cleanup.

I also considered moving the ringer-mode switch into its own method. It is already self-contained at the end of Noti and has no duplication, so extracting it would only move lines around. I leave it alone, together with the random request code and the FLAG_ONE_SHOT pending intent, which are not repeated anywhere.

Take a message with title "", message "hi", no sort key and address "x", with "3" stored under "badge". Today title becomes the fallback text, message stays "hi", sort stays null because the key is missing and null is not equal to "", and address stays "x". The broadcast carries 4, "4" is saved, and the notification posts with id 0. With the helper and the extracted badge method, the arguments come out as the same four values. Broadcast, save and notify also happen in the same relative order.

A second input: every field present but empty, with nothing stored under "badge". Today this gives the title fallback, the message fallback, "link" for sort and "" for address. The stored default "0" parses to 0, so 1 is broadcast and "1" is saved. The new code does the same: the helper maps each empty value to its fallback and leaves address as "". The badge method reads "0" and goes through the same steps.

Nothing outside the service calls Noti or the new helpers, since all of them are private. setBadge and getLauncherClassName keep their public static signatures unchanged. The test drives the service through Robolectric's setupService and onMessageReceived with a RemoteMessage built from a data map, and that entry point is untouched, so the test should keep compiling and behaving as before.

A test should pin down the cases this refactor could break. An empty title and message must still get their fallbacks. A missing sort key must still reach the intent as null and not as "link". A stored "3" must end up as "4" in the default shared preferences after one message. There should also be a check that a notification with id 0 is posted through the shadow notification manager. A test seeding a non-numeric badge value would also confirm that the NumberFormatException surfaces and that no notification is posted, which fixes the failure ordering in place.

@@ -20,7 +20,6 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -54,21 +53,18 @@
         String sort = remoteMessage.getData().get("sort");
         String address = remoteMessage.getData().get("address");
 
-        // Only an empty string is replaced; a missing key yields null, which is passed on
-        // unchanged.
-        if ("".equals(title)) {
-            title = "새소식";
-        }
-        if ("".equals(message)) {
-            message = "여기를 눌러주세요";
-        }
-        if ("".equals(sort)) {
-            sort = "link";
-        }
-        if ("".equals(address)) {
-            address = "";
-        }
-        Noti(title, message, sort, address);
+        Noti(orDefault(title, "새소식"),
+                orDefault(message, "여기를 눌러주세요"),
+                orDefault(sort, "link"),
+                orDefault(address, ""));
+    }
+
+    /**
+     * Returns the fallback when the value is an empty string, and the value itself otherwise.
+     * Only an empty string is replaced; a missing key yields null, which is passed on unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return "".equals(value) ? fallback : value;
     }
 
     /**
@@ -85,6 +81,24 @@
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", launcherClassName);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the stored badge count from default shared preferences, adds one, broadcasts the new
+     * count and saves it back. The count is stored as a string, and a non-numeric stored value
+     * makes parseInt throw NumberFormatException. For example, a stored "3" leads to a broadcast
+     * of 4 and a saved value of "4".
+     */
+    private void incrementBadgeCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        badgeCount = Integer.parseInt(prefs.getString("badge", "0"));
+        int newBadgeCount = badgeCount + 1;
+        setBadge(this, newBadgeCount);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("badge", Integer.toString(newBadgeCount));
+        // commit writes synchronously, so the new count is stored before the notification is
+        // built.
+        editor.commit();
     }
 
     /**
@@ -110,22 +124,10 @@
 
     private void Noti(String title, String msg, String sort, String address) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The count is stored as a string, and a non-numeric stored value makes parseInt throw
-        // NumberFormatException. For example, a stored "3" leads to a broadcast of 4 and a saved
-        // value of "4".
-        badgeCount = Integer.parseInt(prefs.getString("badge", "0"));
-    	
+        incrementBadgeCount();
+
         bmIcon = R.drawable.ic_stat_gcm;
         Intent intent = new Intent(this, MainActivity.class);
-        int newBadgeCount = badgeCount + 1;
-        setBadge(this, newBadgeCount);
-        String badge = Integer.toString(newBadgeCount);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("badge", badge);
-        // commit writes synchronously, so the new count is stored before the notification is
-        // built.
-        editor.commit();
         intent.putExtra("sort", sort);
         intent.putExtra("address", address);
         // If MainActivity is already in the task, the activities above it are cleared so that it
@@ -141,15 +143,10 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, dummyuniqueInt, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationBuilder.setContentTitle(title).setContentText(msg).setSmallIcon(bmIcon).setLargeIcon(bmLargeIcon).setTicker(title).setContentIntent(pendingIntent).setAutoCancel(true);
-            // Notification id 0 is used for every message, so each new notification replaces the
-            // previous one.
-            notificationManager.notify(0, notificationBuilder.build());
-        } else {
-            notificationBuilder.setContentTitle(title).setContentText(msg).setSmallIcon(bmIcon).setLargeIcon(bmLargeIcon).setTicker(title).setContentIntent(pendingIntent).setAutoCancel(true);
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        notificationBuilder.setContentTitle(title).setContentText(msg).setSmallIcon(bmIcon).setLargeIcon(bmLargeIcon).setTicker(title).setContentIntent(pendingIntent).setAutoCancel(true);
+        // Notification id 0 is used for every message, so each new notification replaces the
+        // previous one.
+        notificationManager.notify(0, notificationBuilder.build());
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Silent mode does nothing, vibrate mode vibrates for 500 ms, and normal mode plays the
         // default notification sound once.
